When the insights chart labels its bars by day, each label is only the day number, so a range that runs from one month into the next reads like 28, 1, 2 with no sign of the change. Make the labels show where a new month begins.

The label list is built from insights.bars, and each entry is labelled on its own. An entry with useDayLabel set gives only getDayOfMonth(), and any other entry gives the MMM text from dateTimeFormatter. Because no entry is compared with its neighbour, a day range that crosses a month end loses the one piece of information that explains why the numbers drop.

I want the month to appear only on the first day bar that belongs to a different month from the bar before it. Testing for day 1 would be simpler, but it fails if the bars are not consecutive days: with bars on 24 February, 3 March and 10 March there is no day 1 at all. Comparing YearMonth values with the previous entry handles both cases, and it also treats the same month in different years as a change. Adding the month to every day bar would crowd the axis for no gain. I keep the day number beside the month, so no bar loses the label it has today.

With an English locale, day bars on 27 February, 28 February, 1 March and 2 March 2023 give "27", "28", "1", "2" at present. With the change they give "27", "28", "1 Mar", "2". Month bars for February and March still give "Feb" and "Mar". The first bar has nothing before it, so it stays a bare number, and a range inside one month looks exactly as it does now.

The new labels depend only on the bars and the locale, which is what barsChanged already covers, so the remembered list needs no extra key. Day before month is a fixed order here, which is a small compromise for locales that write it the other way round. Whether the longer label fits under a narrow bar still has to be checked in the selector. Tests should pin the month crossing, a crossing with no day 1, a range within one month, and month bars.

@@ -87,6 +87,20 @@
         this.today = today;
     }
 
+    /**
+     * Returns the label for one bar. A day-labelled bar shows its day number, followed by the month
+     * text when the bar before it lies in another month. Other bars show the month text alone.
+     */
+    private static String barLabel(MonthEntry entry, MonthEntry previous, DateTimeFormatter monthFormatter) {
+        String monthText = monthFormatter.format(entry.date);
+        if (!entry.useDayLabel) {
+            return monthText;
+        }
+        String dayText = String.valueOf(entry.date.getDayOfMonth());
+        boolean entersMonth = previous != null && !YearMonth.from(previous.date).equals(YearMonth.from(entry.date));
+        return entersMonth ? dayText + " " + monthText : dayText;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         b0.c_2 itemScope = (b0.c_2) scopeArg;
@@ -111,16 +125,18 @@
             // are the same object.
             boolean barsChanged = composer.f(bars) | localeChanged;
             Object rememberedLabels = composer.P();
-            // Labels are rebuilt only when bars or the locale change. A day-labelled bar on day 7 shows "7", and
-            // other bars show the formatter's month text.
+            // Labels are rebuilt only when bars or the locale change. Each label also depends on
+            // the bar before it, so that a day range shows where a new month begins.
             if (barsChanged || rememberedLabels == empty) {
                 // The list is presized to the number of bars, or to 10 if bars is not a
                 // Collection.
                 ArrayList labelList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) bars, 10));
+                MonthEntry previousEntry = null;
                 Iterator it = ((Iterable) bars).iterator();
                 while (it.hasNext()) {
                     MonthEntry monthEntry = (MonthEntry) it.next();
-                    labelList.add(monthEntry.useDayLabel ? String.valueOf(monthEntry.date.getDayOfMonth()) : dateTimeFormatter.format(monthEntry.date));
+                    labelList.add(barLabel(monthEntry, previousEntry, dateTimeFormatter));
+                    previousEntry = monthEntry;
                 }
                 composer.l0(labelList);
                 rememberedLabels = labelList;
